Synchronizing a table into another system's database is not all-or-nothing. The target table is emptied and committed first, and only then are the source rows read and inserted one by one. If the source table name is wrong, the metadata query fails, or any insert is rejected, the target system is left empty or half-filled with no way back. The sync should either replace the target's rows completely or leave them exactly as they were. When an insert fails, the console message should say which row failed. Nothing changes for existing callers or for the export format.

Today synchronizeData checks the system code and its default row in rdc_sys_dbconfig. It then switches DBManager to the target profile, begins a transaction, runs property.getDeleteSql(), commits and resets the profile to null. Only after that does it call synchronTable. That method builds or fetches the cached INSERT, runs select * on the source, and hands the result set to synchronizeDataResultSetHandler. The handler flips the profile to the target for every row, calls QueryRunner.update and flips back. The rows are inserted outside any transaction that the delete belonged to. They probably commit one by one under whatever default mode DBManager uses when no transaction is open.

So the delete is durable before anything else is even tried. Take a target table holding 5 rows and a source with 3 matching rows, where the second row carries a value the target column cannot hold. The delete commits and the target has 0 rows. Row 1 goes in and row 2 throws. The exception leaves the handler, and the target ends up with 1 row where it had 5. Worse, suppose the table name given to synchronizeData does not exist in the source, or the where clause from property.getStr() is malformed. The delete still commits first, and the metadata query or the row query then fails. The target is simply emptied. For configuration tables such as menus and functions, that leaves the target system broken.

I want one unit of work on the target: delete plus all inserts, committed together or rolled back together. I also want everything that can fail on the source side to happen before the target is touched at all.

The code itself suggests an obvious alternative: begin the transaction on the target, delete, then stream the source result set and insert each row inside that open transaction. The handler already switches profiles per row. That means interleaving setProfile(syscode) and setProfile(null) while a transaction is open on one profile and a result set is open on the other. Whether DBManager keeps the target transaction bound across a switch back to the default profile depends on how it tracks connections per profile. That is probably per thread and per profile, but it still has to be checked, and I would rather not depend on it. I choose instead to read all source rows into memory first, on the default connection, with no profile switching. Only then do I switch to the target once and do the delete and every insert under that single profile and transaction. The price is holding the rows in memory. Every caller I know of passes small system and configuration tables, so that is acceptable. It also matches the class doc note that heavier tables with CLOBs get their own helper.

The work splits into three private steps. getInsertSql takes the existing metadata query and FreeMarker rendering unchanged and returns the cached or freshly built INSERT. readSourceRows runs select * with property.getStr() and property.getParams() through a handler that only collects rows. writeTargetRows owns the target profile and the transaction. synchronizeData calls these in that order after its existing checks. synchronTable disappears; it was private, so nothing outside the class relies on it. The old per-row insert handler is replaced by the collecting handler for the same reason.

The collecting handler copies values with rs.getObject(i + 1) in column order, exactly as today. The bound values and their positions in the INSERT do not change. The comment on the metadata query about select * order matching the INSERT's column order stays true, because both still come from the source table. The handler keeps its rows in a field that is read after the query, rather than through the return value of QueryRunner.queryResultSet. The three-argument form is only ever assigned to Object in this class, so I do not assume it is generic.

writeTargetRows sets the profile to syscode and begins the transaction. It runs the delete and, on failure, prints the same "[清空目标表" + tablename + "数据出错:]" message as today, rolls back and rethrows. Then it inserts each row. A counter is incremented after each successful update, so on failure the message can name the row as counter + 1. Commit gets its own catch and its own message, so a commit failure is not reported as a row failure. An outer finally resets the profile to null in every case, as the old code did after the delete and after each insert.

With the new lines, the first example behaves differently. The three rows are read, then the delete and row 1 run inside the transaction, and row 2 throws. The message reads "[写入目标表T第2行数据出错:]" followed by the exception. The transaction rolls back and the target still holds its 5 rows. With a misspelled table name, getInsertSql throws before setProfile(syscode) is ever called, and the target is untouched. When all rows succeed, the final state is the same as today: the matched rows are deleted and the source rows inserted, now visible all at once at commit.

An empty source result stays as today: the delete runs and commits and no rows follow. That may be exactly what the caller intends when the source has no rows for that filter. It is not part of this task.

The source reads happen before any profile switch, on whatever profile is current at entry. The rdc_sys_dbconfig check already runs on that same profile, and the old code read the source with the profile at null. So the entry profile is probably the default one, and I leave it as it is rather than forcing null earlier.

The public signature of synchronizeData is unchanged, including the unused params map that the synchronized table handlers pass as null. It is still static synchronized, so two syncs cannot interleave their profile switches. The exceptions thrown for a missing system code or missing config row are the same texts, thrown at the same point before any work. Errors from the delete and inserts are still rethrown unchanged. Only the rollback now covers the delete as well. exportNoClobData and its record format are not touched.

Imports for ArrayList and List are needed for the buffered rows. The file header comment describes the old order of delete, then read, then per-row inserts, so it has to be rewritten to the new order. The cache comment on SQLS stays accurate: entries are still added once and never removed.

A test should pin down four cases. Against a target seeded with rows, forcing the second insert to fail must leave the seeded rows intact and the exception propagated. Passing a nonexistent source table must leave the target unchanged and never set the target profile. A successful run must produce exactly the source rows in the target. After each of these, DBManager's profile must be back at null.

@@ -1,11 +1,12 @@
 /*
  * Copies a table's rows into another system's database and exports a table's rows as
  * length-prefixed text records. synchronizeData first checks that the system code has a default
- * row in rdc_sys_dbconfig. It then empties the target table under that system's DBManager profile
- * and passes to synchronTable. synchronTable builds an INSERT from the table's column metadata, or
- * reuses the one cached for that table name. It reads the matching source rows on the default
- * connection, and the handler inserts each row under the target profile. exportNoClobData streams
- * rows to a PackageContext, each as its byte length followed by its comma-joined text.
+ * row in rdc_sys_dbconfig. It then builds an INSERT from the table's column metadata, or reuses
+ * the one cached for that table name, and reads the matching source rows on the default
+ * connection into memory. Only then does it switch to that system's DBManager profile and, in one
+ * transaction, empty the target table and insert every row, so a failure at any point rolls the
+ * target back to its previous contents. exportNoClobData streams rows to a PackageContext, each as
+ * its byte length followed by its comma-joined text.
  */
 package com.renletro.rdcp.install.common;
 
@@ -25,7 +26,9 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -65,33 +68,22 @@
 		if (StringUtil.isNull(sysdbconfig)) {
 			throw new Exception("[导出配置的业务系统配置必须存在！]");
 		}
-		// The delete runs and commits on the target profile; the finally block resets the profile
-		// to null so the source read in synchronTable uses the default connection.
-		DBManager.setProfile(syscode);
-		DBManager.beginTransaction();
-		try {
-			QueryRunner.update(property.getDeleteSql());
-			DBManager.commitTransaction();
-		} catch (Exception e) {
-			System.out.println("[清空目标表" + tablename + "数据出错:]"
-					+ e.toString());
-			DBManager.rollBackTransaction();
-			throw e;
-		} finally {
-			DBManager.setProfile(null); // 执行完即将连接设回去
-		}
-		// Reached only after the delete committed; a failed delete is rolled back and rethrown, so
-		// no rows are copied.
-		synchronTable(tablename, property, syscode, params);
-	}
-
-	/**
-	 * Builds or fetches the cached INSERT, then runs select * with property's where clause and
-	 * parameters, handing the rows to the handler that writes them to the target.
-	 */
-	private static void synchronTable(String tablename,
-			AbstractSyncTableHandler.WhereProperty property, String syscode, Map<String, Object> params)
-			throws Exception {
+		// Everything that reads the source runs first, on the current connection: a missing
+		// table, a bad where clause or a failing metadata query aborts before the target is
+		// touched.
+		String sql = getInsertSql(tablename);
+		List<Object[]> rows = readSourceRows(tablename, property);
+		// The delete and all inserts share one transaction on the target profile; any failure
+		// rolls back to the target's previous contents.
+		writeTargetRows(tablename, property, syscode, sql, rows);
+	}
+
+	/**
+	 * Returns the INSERT for tablename, building it from the source table's column metadata the
+	 * first time and reusing the cached text afterwards. Runs on the current connection and
+	 * touches nothing in the target.
+	 */
+	private static String getInsertSql(String tablename) throws Exception {
 
 		String sql = SQLS.get(tablename);
 		if (StringUtil.isNull(sql)) {
@@ -153,26 +145,78 @@
 			// rendering.
 			SQLS.put(tablename, sql);
 		}
-
-		// 现有表与 目标同步
+		return sql;
+	}
+
+	/**
+	 * Runs select * with property's where clause and parameters on the current connection and
+	 * returns every row, values in column order exactly as getObject returns them.
+	 */
+	private static List<Object[]> readSourceRows(String tablename,
+			AbstractSyncTableHandler.WhereProperty property) throws Exception {
+		SourceRowsResultSetHandler handler = new SourceRowsResultSetHandler();
+		// 读取现有表数据
 		QueryRunner.queryResultSet(
 				"select * from " + tablename + " " + property.getStr(),
-				property.getParams(),
-				new synchronizeDataResultSetHandler(sql, syscode));
-	}
-
-	/**
-	 * Inserts each source row into the target system with the cached INSERT, binding values by
-	 * column position exactly as getObject returns them.
-	 */
-	private static class synchronizeDataResultSetHandler implements
+				property.getParams(), handler);
+		return handler.getRows();
+	}
+
+	/**
+	 * Empties the target table and inserts rows with sql, all under syscode's profile and inside a
+	 * single transaction. On any failure the transaction is rolled back, the cause is printed and
+	 * rethrown; the profile is always reset to null afterwards.
+	 */
+	private static void writeTargetRows(String tablename,
+			AbstractSyncTableHandler.WhereProperty property, String syscode,
+			String sql, List<Object[]> rows) throws Exception {
+		DBManager.setProfile(syscode); // 设置数据库连接
+		try {
+			DBManager.beginTransaction();
+			try {
+				QueryRunner.update(property.getDeleteSql());
+			} catch (Exception e) {
+				System.out.println("[清空目标表" + tablename + "数据出错:]"
+						+ e.toString());
+				DBManager.rollBackTransaction();
+				throw e;
+			}
+			// 与目标表同步, counted so a failure can name the row (1-based)
+			int rowIndex = 0;
+			try {
+				for (Object[] row : rows) {
+					QueryRunner.update(sql, row);
+					rowIndex++;
+				}
+			} catch (Exception e) {
+				System.out.println("[写入目标表" + tablename + "第" + (rowIndex + 1)
+						+ "行数据出错:]" + e.toString());
+				DBManager.rollBackTransaction();
+				throw e;
+			}
+			try {
+				DBManager.commitTransaction();
+			} catch (Exception e) {
+				System.out.println("[提交目标表" + tablename + "数据出错:]"
+						+ e.toString());
+				DBManager.rollBackTransaction();
+				throw e;
+			}
+		} finally {
+			DBManager.setProfile(null); // 执行完即将连接设回去
+		}
+	}
+
+	/**
+	 * Collects each source row as an array of values by column position, exactly as getObject
+	 * returns them, so they can be bound to the cached INSERT later.
+	 */
+	private static class SourceRowsResultSetHandler implements
 			ResultSetHandler {
-		private String sql;
-		private String syscode;
-
-		public synchronizeDataResultSetHandler(String sql, String syscode) {
-			this.sql = sql;
-			this.syscode = syscode;
+		private List<Object[]> rows = new ArrayList<Object[]>();
+
+		public List<Object[]> getRows() {
+			return rows;
 		}
 
 		@Override
@@ -184,13 +228,7 @@
 				for (int i = 0; i < length; i++) {
 					params[i] = rs.getObject(i + 1);
 				}
-				// 开始同步数据
-				DBManager.setProfile(syscode); // 设置数据库连接
-				try {
-					QueryRunner.update(this.sql, params);
-				} finally {
-					DBManager.setProfile(null); // 执行完即将连接设回去
-				}
+				rows.add(params);
 			}
 			return null;
 		}
